In the expired coupon list only the coupon picture shows that a coupon has expired, because it is drawn grey. Every text in the row is drawn at full strength: the name, the end date, the time note, the type label, the category label and the amount. At a glance an expired row looks almost like a usable coupon. The whole row should read as inactive. The texts should be visibly faded but keep the colours the layout gives them. Rows that are scrolled away and reused must look the same.

Today onBind loads the coupon image and sets the shared `matrix` to zero saturation. It builds a `ColorMatrixColorFilter` from it and puts that filter on the `coupon_image2` ImageView. After that it fills six text views: `coupon_name2`, `coupon_time_text2`, `coupon_now_text2`, `coupon_typ_text2`, `coupon_moneytyp_text2` and `coupon_money_text2`. Nothing changes how those texts look, so they keep whatever the item layout defines. That layout is shared with the other coupon lists, so the texts look exactly like they do for coupons that can still be used. The grey picture is the only signal, and it is a weak one next to a bold amount such as "¥10".

I could set the text colour to a fixed grey. That would throw away the layout's colour hierarchy: the amount, the labels and the date probably use different colours on purpose. It would also tie this adapter to a colour the layout never chose. Lowering each view's alpha keeps the hues and relative emphasis and simply makes the row lighter. `setAlpha` is a plain View method, so it needs no cast and no new import. I use 0.5f, held in one constant so the level is chosen in one place.

The six ids go into a single static array, with a small loop that fades each one. The alternative is six more loose calls scattered through onBind. Those would be easy to miss when someone adds a new text view. The array gives one obvious place that lists every text the adapter fills in. The R.id values may not be compile-time constants in a library module. Putting them into a static final array is still fine, because nothing uses them in a switch.

While I am here, I move the grayscale code into its own private helper next to the new one. Both pieces do the same job, styling the row as expired. Having `greyOutImage` and `dimTexts` side by side makes that clear, and onBind goes back to binding data. The helper keeps the behaviour exactly: it sets `matrix` to zero saturation, builds a fresh filter and sets it on the ImageView on every bind. The comments about zero saturation and reapplying for recycled views move into the helper's doc comment so they stay true. The `matrix` field and its comment stay as they are.

Recycling is the main edge case. The fade is applied on every bind, not once per view holder, so a reused row is always faded. This adapter only ever binds expired coupons, so no bind path needs to restore full opacity. The RecyclerView for this list probably does not share its view pool with the used or valid lists. That should still be checked, because a shared pool would carry the alpha into those lists.

The time note is the other edge case. When `timeState` is not 1, `coupon_now_text2` is set to GONE. I still fade it in that case. Setting alpha on a gone view costs nothing and draws nothing. When a later row with `timeState` 1 reuses that view and makes it visible, the note is already faded, and I don't have to order the fade after the visibility branch. I call `dimTexts` at the very end of onBind. That way it runs after every `setText` in every disType branch, and none of the text is left out.

Take a coupon with disType 2, disValue 10 and timeState 0. Today the row shows "现金抵用券", "抵用券" and "¥10" at full opacity next to a grey picture. After the change it shows the same strings and the same grey picture, with every text at alpha 0.5. Now take a coupon with disType 3, minAmount 100 and timeState 1. The row shows "满100元可用", "满减券", the amount and the time note, all faded to half opacity, where today they are at full opacity. No string changes in either case. The disType chain, the visibility logic and the image loading stay the same, so the only effect a caller would notice is appearance. Constructing the adapter with a context and a list, as the coupon fragment does, works unchanged.

The header comment describes how a row is drawn. I extend it to say that the texts are drawn at reduced opacity as well. The note about having no click handling stays true.

A test should bind a few items and check that each of the six text views reports alpha 0.5 and that the image view still has a colour filter. It should also bind an item with timeState 0 and then one with timeState 1 into the same holder. The test then checks that `coupon_now_text2` is visible, holds the note text and is faded. Finally it should check that the strings are unchanged for each disType, including the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Binds expired coupons into the same item_coupon_mine2 layout. The coupon image is drawn in
- * grayscale through a zero-saturation colour filter. Each row shows the name and the raw end date,
+ * grayscale through a zero-saturation colour filter, and every text of the row is drawn at reduced
+ * opacity so the whole row reads as inactive. Each row shows the name and the raw end date,
  * with no prefix. It also shows an optional time note and a discount description chosen by
  * disType. Rows have no click handling.
  */
@@ -25,6 +26,24 @@
 
 public class ExpiredUserAdapter extends SuperAdapter<CouponModel> {
     /**
+     * Opacity given to every text of an expired row, so the row reads as inactive and not only
+     * through the greyed image.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Every text view of item_coupon_mine2 that this adapter fills in.
+     */
+    private static final int[] EXPIRED_TEXT_IDS = {
+            R.id.coupon_name2,
+            R.id.coupon_time_text2,
+            R.id.coupon_now_text2,
+            R.id.coupon_typ_text2,
+            R.id.coupon_moneytyp_text2,
+            R.id.coupon_money_text2
+    };
+
+    /**
      * Shared by every bind of this adapter; saturation is reset to 0 each time before the filter
      * is created.
      */
@@ -37,12 +56,7 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CouponModel item) {
         holder.setImageByUrl(R.id.coupon_image2, item.getCouponImage(), R.mipmap.shop_unload_image);
-        // Zero saturation turns the coupon image grey to mark it as expired.
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-        ImageView imageView = (ImageView) holder.getView(R.id.coupon_image2);
-        // Reapplied on every bind so that recycled image views keep the grey filter.
-        imageView.setColorFilter(colorMatrixColorFilter);
+        greyOutImage(holder);
         holder.setText(R.id.coupon_name2, item.getCouponName());
         // Unlike the used-coupon list, the end date is shown without the "有效期至" prefix.
         holder.setText(R.id.coupon_time_text2,item.getUseEnd());
@@ -76,5 +90,31 @@
             holder.setText(R.id.coupon_moneytyp_text2, "测试券");
             holder.setText(R.id.coupon_money_text2, "¥" + item.getDisValue());
         }
+
+        // Last, so every text set above in any branch is faded.
+        dimTexts(holder);
+    }
+
+    /**
+     * Draws the coupon image in grayscale. Zero saturation turns it grey to mark it as expired;
+     * the filter is reapplied on every bind so that recycled image views keep it.
+     */
+    private void greyOutImage(SuperViewHolder holder) {
+        matrix.setSaturation(0);
+        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
+        ImageView imageView = (ImageView) holder.getView(R.id.coupon_image2);
+        imageView.setColorFilter(colorMatrixColorFilter);
+    }
+
+    /**
+     * Fades every text of the row to EXPIRED_TEXT_ALPHA. Alpha rather than a fixed colour keeps
+     * the layout's own colours and only lowers their weight. It is applied on every bind, also to
+     * a hidden coupon_now_text2, so the note is already faded when a later row shows it.
+     */
+    private void dimTexts(SuperViewHolder holder) {
+        for (int id : EXPIRED_TEXT_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(EXPIRED_TEXT_ALPHA);
+        }
     }
 }
